When one call to sendTagDamageEvents tags a region together with other damage details, only the region's own payload says which region is meant. A listener that receives the other events gets just a name and has to guess the region from event order. Those payloads should also carry the regionKey whenever the call leaves no doubt about the region. Event order, the number of events and the region payloads stay as they are.

sendTagDamageEvents builds a separate JSONObject for each non-null tag. Every payload gets "name", but "regionKey" is put only when the tag is a HotspotRegion. The caller passes the tags together, so the helper knows that they belong to one call, yet that connection is lost once they become separate events. A listener that wants to store a damage type against a region has to remember the last region event and hope that the order of the tags suits it.

The vararg already holds what is needed, so I can work out the region key once, before the loop, and put it into the payload of every tag that is not a region. I prefer this to remembering the last region while looping, because that would make the result depend on argument order: a type passed before its region would go out without the key. I also don't want to keep the region in a field between calls, since a stale region could then leak into an unrelated call. Reusing the name "regionKey" means that a listener reads the same key on every tag event.

Take a call with a region named "Bumper" whose regionKey is "front", then null, then a type named "Scratch". Today the region payload holds the name "Bumper" and the regionKey "front", and the type payload holds only the name "Scratch". With the change the type payload holds the name "Scratch" and the regionKey "front", while the region payload is the same as before. If the type comes first in the call, it still gets "front", and it is still sent first.

The doubtful case is a call with several regions. With the keys "front" and "rear" nothing says which one a type belongs to, and picking the first would be a guess that looks like a fact. So I take the distinct keys and use the result only if exactly one remains. Two regions with the same key therefore still count as one answer. With two different keys, or with no region at all, the shared key is null. JSONObject.put with a null value removes the key, so those payloads hold only the name, as they do now. Each region keeps sending its own regionKey in every case. The comment saying that only HotspotRegion payloads carry regionKey stops being true and has to be rewritten.

The function signature stays as it is, and so does the way the view model and the damage tagging modules construct the helper. The visible difference is one extra key for listeners, and one that compares whole payloads strictly would notice it. Tests should pin down a region followed by a type, the same two in reverse order, a type alone, and a type with two regions, once with equal keys and once with different keys. Each should check the order of the events as well as the presence or absence of "regionKey".

@@ -84,18 +84,31 @@
     /**
      * Sends one event per non-null tag and skips nulls, so the tags (region, null, type) yield two
      * onEvent calls, each with its own payload.
+     *
+     * If the regions among the tags have exactly one regionKey between them, the payloads of the
+     * other tags carry it too, so a listener can assign each of them to its region. With no region,
+     * or with regions that have different keys, the other tags are sent without a regionKey.
      */
     override fun sendTagDamageEvents(vararg tags: DamageData?) {
+        // Read from all tags before the first send, so a tag that precedes its region in the call
+        // gets the key as well.
+        val sharedRegionKey = tags.filterIsInstance<HotspotRegion>()
+            .map { region -> region.regionKey }
+            .distinct()
+            .singleOrNull()
+
         tags.forEach { damageData ->
             if (damageData != null) {
                 // SAST Exception : JSONException can occur
                 val jsonObject = JSONObject().apply {
                     put("name", damageData.name)
 
-                    // Only HotspotRegion payloads carry regionKey; every other tag sends just its
-                    // name.
+                    // A region always sends its own key. Any other tag sends the key shared by the
+                    // call; if that is null, put leaves the payload with just the name.
                     if (damageData is HotspotRegion) {
                         put("regionKey", damageData.regionKey)
+                    } else {
+                        put("regionKey", sharedRegionKey)
                     }
                 }
 
